Log records are lost when no native engine is open. A cache flush that runs then empties the queue without writing anything, and records dispatched in init state 2 skip the queue entirely. Records should wait, in order and within the existing limit of 100, until an engine is open to take them. Records dispatched after a close should wait the same way. These are often the startup records needed for diagnosis.

The direct path in dispatch looks only at the manager's init state. When that equals 2, it flushes the cache and calls logWrite, whether or not an engine handle is held. flushInitCache copies the queue, clears it and passes each entry to logWrite, and its own comment admits that without an open engine those entries are dropped. So a state of 2 is treated as proof that an engine exists, and the cache is emptied before anyone checks that it does.

Take three cached records and a handle of 0. Today a flush clears the list, all three writes return without doing anything, and the cache ends at size 0. With the handle checked first, the flush returns at once and the three records stay for a later one. Similarly, a fourth record dispatched in state 2 with no engine vanishes today. Sending it to the queue puts it behind the other three, and the first dispatch or flush after an engine opens writes all four in order.

I prefer checking before the drain to putting entries back after a failed write, because putting them back would have to merge with records queued meanwhile and respect the cap again. The check has to hold for the whole drain, otherwise a close could slip in after the queue is cleared. logWrite already synchronizes on the class, so making flushInitCache synchronized is enough, and the nested call simply re-enters the lock. The cost is that a drain keeps the class lock longer, but threads that only queue a record still need just the cache lock.

That nesting makes the overflow warning matter. It is logged while the cache lock is held, between evicting the oldest record and adding the new one. LogManager probably routes such messages back into dispatch, which could then want the class lock while holding the cache lock, the reverse of the drain's order. The warning could also take the freed slot: with 100 entries, one eviction leaves 99, the warning makes 100 and the record makes 101. That drift would matter more once a missing engine can keep the queue in use indefinitely. Issuing the warning after the lock is released removes both problems. Its text and its schedule, the first drop and then every 100th, stay the same, though it now follows the record that caused it. A count of 0 has to be excluded, since 0 is also a multiple of 100.

A test should flush with no engine and find the records still queued, then open one and see them written in insertion order ahead of a new record. Another should overfill the cache in state 2 without an engine and confirm the size stays at 100. A caller will notice that records dispatched after a close are now held in memory and reach the next engine opened, instead of disappearing. The dispatch signature is untouched, so the call in Logger2 compiles as it does now.

@@ -2,8 +2,8 @@
  * Wraps a single native log engine behind a static handle. appenderOpen loads the emas_rlog
  * library, creates the engine with the security keys and registers a Java sink for native
  * messages; appenderClose unregisters the sink and destroys the engine. dispatch is the entry
- * point for log records: until the log manager reports init state 2 they queue in a bounded
- * in-memory cache, and after that the cache is drained ahead of each direct write. Methods that
+ * point for log records: until the log manager reports init state 2 and an engine is open they
+ * queue in a bounded in-memory cache, which is drained ahead of each direct write. Methods that
  * pass the handle to native code synchronize on the class, while the cache uses its own lock.
  */
 package com.aliyun.emas.apm.remote.log.internal.jni;
@@ -24,7 +24,7 @@
 public class TLogNative {
 
     /**
-     * Cap on queued pre-init records; once it is reached, each new record evicts the oldest.
+     * Cap on queued records; once it is reached, each new record evicts the oldest.
      */
     private static final int MAX_CACHE_CAPACITY = 100;
     private static final Object INIT_CACHE_LOCK = new Object();
@@ -217,26 +217,19 @@
                                 String file,
                                 String func,
                                 String msg) {
-        // When the manager's init state equals 2, older cached records are written first so they
-        // come before this one.
-        if (LogManager.getInstance().getInitState() == 2) {
+        // When the manager's init state equals 2 and an engine is open, older cached records are
+        // written first so they come before this one. Otherwise the record waits in the cache.
+        if (LogManager.getInstance().getInitState() == 2 && isSoOpen()) {
             flushInitCache();
             logWrite(level, tag, file, func, msg);
         } else {
+            int droppedCount = 0;
             synchronized (INIT_CACHE_LOCK) {
-                // Eviction keeps the cache at 100 entries. The warning fires on the 1st drop and
-                // then on every 100th (100, 200, ...), so heavy pre-init logging does not flood
-                // the log.
+                // Eviction keeps the cache at 100 entries.
                 if (sInitCache.size() >= MAX_CACHE_CAPACITY) {
-                    try {
-                        sInitCache.remove(0);
-                        sInitCacheDropCount++;
-                        if (sInitCacheDropCount == 1 || sInitCacheDropCount % MAX_CACHE_CAPACITY == 0) {
-                            LogManager.getInstance().log(LogLevel2.W, "init cache full, dropping oldest log. droppedCount=" + sInitCacheDropCount);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sInitCache.remove(0);
+                    sInitCacheDropCount++;
+                    droppedCount = sInitCacheDropCount;
                 }
 
                 final InitCacheEntry initCacheEntry = new InitCacheEntry();
@@ -251,16 +244,32 @@
 
                 sInitCache.add(initCacheEntry);
             }
+
+            // The warning fires on the 1st drop and then on every 100th (100, 200, ...), so heavy
+            // logging without an engine does not flood the log. It is issued outside the cache
+            // lock because logging may come back into this method.
+            if (droppedCount != 0 && (droppedCount == 1 || droppedCount % MAX_CACHE_CAPACITY == 0)) {
+                try {
+                    LogManager.getInstance().log(LogLevel2.W, "init cache full, dropping oldest log. droppedCount=" + droppedCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 将初始化前的日志刷入native层
      */
-    public static void flushInitCache() {
-        // The queue is copied and cleared under the lock, then written outside it, so dispatching
-        // threads are not blocked on native writes. A record queued during the drain waits for the
-        // next flush.
+    public static synchronized void flushInitCache() {
+        // Without an engine the records stay queued for a later flush. The class lock is held for
+        // the whole drain, so the engine cannot be closed between this check and the writes.
+        if (sNativeHandle == 0L) {
+            return;
+        }
+        // The queue is copied and cleared under its own lock, then written outside it, so threads
+        // that only queue a record are not blocked on native writes. A record queued during the
+        // drain waits for the next flush.
         List<InitCacheEntry> cachedEntries = null;
         synchronized (INIT_CACHE_LOCK) {
             if (!sInitCache.isEmpty()) {
@@ -268,8 +277,7 @@
                 sInitCache.clear();
             }
         }
-        // Entries go out in insertion order. If the engine is not open, logWrite returns and these
-        // records are dropped rather than re-queued.
+        // Entries go out in insertion order.
         if (cachedEntries != null) {
             for (InitCacheEntry entry : cachedEntries) {
                 logWrite(entry.level, entry.tag, entry.function, entry.file, entry.message);
